The enchanting-table check for the Hawkins enchantment is twenty near-identical if/return lines, four per armor set. Adding or removing a set, or spotting a missing piece, is tedious and error-prone. Make the accepted-items check short and grouped per set, with exactly the same items accepted.

Today `canApplyAtEnchantingTable` calls `stack.func_77973_b()` twenty times. Each call sits in its own `if (...) return true;` pair, and the method ends with `return false`. The pieces come in clear groups of four: helmet, body, legs and boots for `WapometalItem`, `BulwarkMonarchItem`, `InfernalMonarchItem` and `CelestialMonarchItem`, plus four vanilla `Items` fields. The file does not show that grouping. A missing or duplicated piece only shows up by counting lines. Adding a fifth set means eight more copy-pasted lines.

I plan to read the item once into a local `Item` and write the check as a single boolean expression. Each set becomes one call to a small private varargs helper, `isAnyOf(Item item, Item... candidates)`. The helper loops and compares by reference with `==`, exactly as the current lines do. One call per set keeps the sets visible as units. I could pass all twenty items to a single call, but that would hide the grouping the refactor is meant to show. A `Set` lookup would switch to hashing and equals semantics, and it would need building from fields that Forge fills in late, so I keep plain reference comparison. The only new dependency is `net.minecraft.item.Item`, which needs an import next to `ItemStack`.

Behaviour must stay identical. The sets are checked in the same order, and `||` short-circuits just as the early returns did. Anything not listed still yields false. If one of the mod's armor fields were still null, the old code compared against null, and the helper does the same with `==`, so nothing new can throw. The existing comment about comparing only the item remains accurate. A test should confirm that all twenty items are accepted and that an unrelated item is refused.

For example, a stack of `Items.field_151161_ac` returns true today from the fifth `if`. After the change, the second `isAnyOf` call matches it and the method still returns true. A stack of any item outside the twenty falls through every `if` to `return false` today. After the change, every helper call returns false, so the expression is false as well.

@@ -9,6 +9,7 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -145,46 +146,23 @@
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
 			// Only the item is compared, not count, damage or tags. Sixteen armor pieces from four
 			// mod sets and four vanilla items pass; every other item is refused by this check.
-			if (stack.func_77973_b() == WapometalItem.helmet)
-				return true;
-			if (stack.func_77973_b() == WapometalItem.body)
-				return true;
-			if (stack.func_77973_b() == WapometalItem.legs)
-				return true;
-			if (stack.func_77973_b() == WapometalItem.boots)
-				return true;
-			if (stack.func_77973_b() == Items.field_151161_ac)
-				return true;
-			if (stack.func_77973_b() == Items.field_151163_ad)
-				return true;
-			if (stack.func_77973_b() == Items.field_151173_ae)
-				return true;
-			if (stack.func_77973_b() == Items.field_151175_af)
-				return true;
-			if (stack.func_77973_b() == BulwarkMonarchItem.helmet)
-				return true;
-			if (stack.func_77973_b() == BulwarkMonarchItem.body)
-				return true;
-			if (stack.func_77973_b() == BulwarkMonarchItem.legs)
-				return true;
-			if (stack.func_77973_b() == BulwarkMonarchItem.boots)
-				return true;
-			if (stack.func_77973_b() == InfernalMonarchItem.helmet)
-				return true;
-			if (stack.func_77973_b() == InfernalMonarchItem.body)
-				return true;
-			if (stack.func_77973_b() == InfernalMonarchItem.legs)
-				return true;
-			if (stack.func_77973_b() == InfernalMonarchItem.boots)
-				return true;
-			if (stack.func_77973_b() == CelestialMonarchItem.helmet)
-				return true;
-			if (stack.func_77973_b() == CelestialMonarchItem.body)
-				return true;
-			if (stack.func_77973_b() == CelestialMonarchItem.legs)
-				return true;
-			if (stack.func_77973_b() == CelestialMonarchItem.boots)
-				return true;
+			Item item = stack.func_77973_b();
+			return isAnyOf(item, WapometalItem.helmet, WapometalItem.body, WapometalItem.legs, WapometalItem.boots)
+					|| isAnyOf(item, Items.field_151161_ac, Items.field_151163_ad, Items.field_151173_ae, Items.field_151175_af)
+					|| isAnyOf(item, BulwarkMonarchItem.helmet, BulwarkMonarchItem.body, BulwarkMonarchItem.legs,
+							BulwarkMonarchItem.boots)
+					|| isAnyOf(item, InfernalMonarchItem.helmet, InfernalMonarchItem.body, InfernalMonarchItem.legs,
+							InfernalMonarchItem.boots)
+					|| isAnyOf(item, CelestialMonarchItem.helmet, CelestialMonarchItem.body, CelestialMonarchItem.legs,
+							CelestialMonarchItem.boots);
+		}
+
+		// Compares by reference, like the vanilla singleton checks above.
+		private static boolean isAnyOf(Item item, Item... candidates) {
+			for (Item candidate : candidates) {
+				if (item == candidate)
+					return true;
+			}
 			return false;
 		}
 
